The history list marks fixed holidays and Sundays in orange, but Easter Monday, a public holiday here every year, is never marked because its date changes from year to year. A row for that day gets the ordinary week color, which looks like a normal working day and is easy to misread when reviewing hours. Easter Monday rows should be shown in orange like the other holidays, in every year, including when it falls at the start of April. Nothing else about row coloring or the placeholder row should change.

Today the holiday coloring in getView rests on two checks. GiornoFestivo compares a 0-based month and a day of month against a hard-coded list of pairs: 1 and 6 January, 25 April, 1 May, 2 June, 15 August, 1 November, and 8, 25 and 26 December. The second check compares the stored weekday text with "sun" or "dom". If either check matches, the day and weekday cells turn orange. Otherwise they keep the color picked from the week number modulo four.

Every one of those holidays has a fixed calendar date. Easter Monday does not. It follows Easter Sunday, which falls somewhere between 22 March and 25 April, so Easter Monday falls between 23 March and 26 April. No fixed pair can describe it, and the weekday text reads "mon" or "lun", so the Sunday check misses it too. The row gets the week color, exactly like an ordinary working Monday.

To recognise it, the holiday check has to know the year. GiornoFestivo receives only Month and Day today, and getView already holds the year in rslt[0] because it passes it to calWeek. I add a Year parameter to GiornoFestivo. The method is private, so the only caller is the line in getView, and the change reaches nobody outside the class. HistoryActivity only constructs the adapter with itself as the activity, and that stays as it is.

For Easter itself I use the anonymous Gregorian computus. It needs only integer division and remainders on the year, gives month and day directly, and holds for any Gregorian year. The alternative would be a table of Easter dates. Such a table has to be extended by hand and silently stops working when the history reaches a year it does not cover. A handful of arithmetic lines never runs out.

The computus yields a 1-based month and a day. I wrap them in a GregorianCalendar and add one day to get Easter Monday. I go through the calendar instead of adding one to the day number because Easter can fall on 31 March. In 2024 the formula gives h = 4 and l = 5, so h + l + 114 = 123. That is month 123 / 31 = 3 and day 123 % 31 + 1 = 31, which is 31 March. The Monday is therefore 1 April, and adding one to the day number would have produced a non-existent 32 March. The Calendar rolls the date over for me. I then compare its 0-based MONTH and its DAY_OF_MONTH with the values GiornoFestivo already receives, so the month convention stays the same as in the fixed pairs.

I split the work into two small private methods. Pasqua returns Easter Sunday for a year, and Pasquetta says whether a given 0-based month and day is the Monday after it. GiornoFestivo then gains one line beside its fixed pairs, in the same "if (...) res = true" shape as the others. I keep the capitalised method and parameter names the class already uses, and the Italian naming of its holiday logic.

In getView the row parses rslt[1] and rslt[2] with Integer.valueOf twice, once for calWeek and once for GiornoFestivo. Now the year is needed in both calls, so I parse the three values once into local variables, anno, mese (already 0-based) and giornoMese, and pass them to both. I cannot call the local giorno, because that name already belongs to the day TextView. The comment about converting the month to 0-based for Calendar stays accurate, because the minus one now sits on the mese line right beneath it.

Take the row for 1 April 2024, with weekday text "mon". Now GiornoFestivo(3, 1) is false, the weekday text is not Sunday, and the cells take whichever week color cw % 4 gives. With the change, GiornoFestivo(2024, 3, 1) finds the fixed pairs false but Pasquetta true, because the day after 31 March 2024 is month 3, day 1. The cells become orange. For a second example, take 22 April 2019. Easter 2019 is 21 April, so the Monday is 22 April. Now the row is week colored. Afterwards it is orange, and 21 April itself keeps its orange through the Sunday text check as before.

The placeholder row, which has no date, falls back to rslt = {"2000", "1", "2"}. That gives year 2000, month 0, day 2. Easter 2000 is 23 April, so the Monday is 24 April, and 2 January is not marked. The placeholder keeps its current coloring.

One overlap is worth checking. In 2011 Easter fell on 24 April, so Easter Monday was 25 April, which is already a fixed pair. Both lines set res to true and the result is simply true. res is only ever set to true, never back to false, so the order of the checks does not matter.

Computing Easter for every row repeats a few dozen integer operations per getView call. That is negligible next to inflating or rebinding the row's views. Memoising it per year would add state to the adapter for no real gain, so I leave it out.

The sign-based note coloring and the week-number cycle are untouched. The only visible difference is that rows dated on Easter Monday now show orange day and weekday cells. The class header comment says that fixed holidays and Sundays are shown in orange, and the GiornoFestivo javadoc says it checks only fixed pairs. Both stop being true, so I update them to mention Easter Monday. I also note on the Pasqua method which algorithm it follows, so the arithmetic is not a mystery to the next reader.

A test should pin Pasqua against known Easter Sundays. Good cases are 2000 (23 April), 2019 (21 April), 2024 (31 March) and 2038 (25 April, the latest possible date). It should also check that GiornoFestivo returns true for (2024, 3, 1), (2019, 3, 22) and (2038, 3, 26). It should return false for Easter Sunday itself, for example (2024, 2, 31), and for the day after Easter Monday, which guards against an off-by-one in the Calendar step. The existing fixed pairs should keep returning true for any year, and a plain date such as (2024, 2, 2) should stay false.

The algorithm is defined for Gregorian years, and the GregorianCalendar built in calWeek already treats rslt[0] as such. History entries from a working-hours app will not reach back before the Gregorian reform, so I add no special handling for early years.

@@ -1,8 +1,9 @@
 /*
  * Turns each HistoryItem into a list row showing the day of month, weekday, entry and exit times,
  * and note. A null-date item is a placeholder whose times both read as expected. Day cells are
- * colored by week of year in a four-color cycle, and fixed holidays and Sundays are shown in
- * orange. The note color depends on its leading sign.
+ * colored by week of year in a four-color cycle, and fixed holidays, Easter Monday (computed
+ * for the row's year) and Sundays are shown in orange. The note color depends on its leading
+ * sign.
  */
 package com.quavebex.lavoro.free.history;
 
@@ -90,7 +91,10 @@
 		int Colore = resources.getColor(R.color.grey);
 		// The month is converted to 0-based for Calendar; cw%4 cycles green, yellow, cyan,
 		// magenta, so week 13 gives 1 and yellow.
-		int cw = calWeek(Integer.valueOf(rslt[0]), Integer.valueOf(rslt[1])-1 , Integer.valueOf(rslt[2]));
+		int anno = Integer.valueOf(rslt[0]);
+		int mese = Integer.valueOf(rslt[1])-1;
+		int giornoMese = Integer.valueOf(rslt[2]);
+		int cw = calWeek(anno, mese, giornoMese);
 		switch (cw%4){
 			case 0: Colore = resources.getColor(R.color.green) ; break;
 			case 1: Colore = resources.getColor(R.color.yellow); break;
@@ -98,8 +102,8 @@
 			case 3: Colore = resources.getColor(R.color.magenta); break;
 		}
 		
-		// Festività e domeniche
-		if (GiornoFestivo(Integer.valueOf(rslt[1])-1,Integer.valueOf(rslt[2])) || (daytxt.compareTo("")!=0) && (daytxt.compareToIgnoreCase("sun")==0 || daytxt.compareToIgnoreCase("dom")==0))
+		// Festività fisse, Pasquetta e domeniche
+		if (GiornoFestivo(anno, mese, giornoMese) || (daytxt.compareTo("")!=0) && (daytxt.compareToIgnoreCase("sun")==0 || daytxt.compareToIgnoreCase("dom")==0))
 			Colore = resources.getColor(R.color.orange);
 		giorno.setBackgroundColor(Colore);
 		giornoSettimana.setBackgroundColor(Colore);
@@ -118,10 +122,10 @@
 	}
 	
 	/**
-	 * Checks only fixed month/day pairs with a 0-based month, so Month 11 with Day 25 returns
-	 * true.
+	 * Checks fixed month/day pairs with a 0-based month, so Month 11 with Day 25 returns
+	 * true in any Year, and also Easter Monday, whose date depends on the Year.
 	 */
-	private Boolean GiornoFestivo(int Month,int Day) {
+	private Boolean GiornoFestivo(int Year, int Month,int Day) {
 		Boolean res = false;
 		
 		if (Month == 0  && (Day == 1 || Day == 6)) 	res =  true;
@@ -131,8 +135,43 @@
 		if (Month == 7  &&  Day == 15)	res =  true;
 		if (Month == 10  &&  Day == 1)		res =  true;
 		if (Month == 11  && (Day == 8 || Day == 25 || Day == 26))	res =  true;
+		// Festività mobile: lunedì dell'Angelo
+		if (Pasquetta(Year, Month, Day))	res =  true;
 
 		return res;
+	}
+
+	/**
+	 * True when the 0-based Month and Day are the Monday after Easter Sunday of Year. The day
+	 * is added through the calendar so that an Easter on 31 March gives 1 April (Month 3).
+	 */
+	private Boolean Pasquetta(int Year, int Month, int Day) {
+		Calendar lunedi = Pasqua(Year);
+		lunedi.add(Calendar.DAY_OF_MONTH, 1);
+		return lunedi.get(Calendar.MONTH) == Month && lunedi.get(Calendar.DAY_OF_MONTH) == Day;
+	}
+
+	/**
+	 * Returns Easter Sunday of the Gregorian Year, computed with the anonymous Gregorian
+	 * algorithm; the result always lies between 22 March and 25 April.
+	 */
+	private Calendar Pasqua(int Year) {
+		int a = Year % 19;
+		int b = Year / 100;
+		int c = Year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		// Mese 1-based: 3 = marzo, 4 = aprile
+		int mese = (h + l - 7 * m + 114) / 31;
+		int giorno = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(Year, mese - 1, giorno);
 	}
 	
 	// ritorna il numero di settimana per colorare le righe
